The four POST calls postForm, postJava, postJson and post cannot reach an endpoint whose path carries a query string. With a path such as "user/list?page=2", the question mark is escaped into the path, so the server is asked for a resource that does not exist and never receives the parameter.

These calls should read the path as a URL relative to the base URL, as the calls that already take a URL do. That covers the query, a "#" fragment, backslashes and dot segments too. Plain paths must keep producing the same request, and existing callers must compile unchanged.

The four methods postForm, postJava, postJson and post all declare `@POST("{path}")` and fill that placeholder from a parameter marked `@Path(value = "path", encoded = true)`. The placeholder is the entire relative URL, so whatever the caller passes is effectively the whole address after the base URL. Retrofit does not know that, though. It treats the value as path text and escapes it by the rules for a path.

The `encoded = true` flag is easy to misread. It tells Retrofit to leave slashes and existing percent escapes alone, which is why "user/login" goes through intact. It does not switch escaping off. A question mark or a hash would end the path, so Retrofit still turns them into `%3F` and `%23`. The header comment says that these methods insert the path as given, and that is not true for such a value.

Take a base URL whose path is "/api/" and call postForm with "user/list?page=2". Under the present declaration the request goes to "/api/user/list%3Fpage=2" with no query at all. The server sees one odd path segment and most likely answers with a 404. If the parameter is declared with `@Url` instead, the same string is resolved as a relative URL, so the request path is "/api/user/list" and the query is "page=2".

The failure is also quiet on the client side. Nothing throws, because the escaped address is a valid URL, and the caller only gets an unsuccessful `Response`. The same `request.path` is passed to upload as well as to the POST methods, and upload is probably one of the `@Url` methods that the header comment mentions, although that still has to be checked. If so, one path string works for an upload and fails for a form post, which is hard to explain from the calling side.

The remedy I choose is to declare these four parameters with `@Url` and leave `@POST` without a value. The two have to change together, because Retrofit rejects a method that has both a URL in its HTTP annotation and an `@Url` parameter. The parameter keeps its name, type and position, so the calls that pass `request.path`, `request.headers` and then the params or the body compile as they do now, and so would any call that uses named arguments.

There are other ways to do it, but they fit worse. The query could be split off before the call and handed over separately, but postForm, postJson and post have no query parameter, so each would need a wider signature and every caller would have to change. Keeping `@Path` and tuning it is not possible either, since `encoded = true` is already its most permissive setting. `@Url` describes what the value really is, and the file already uses it for other calls.

For ordinary paths nothing changes on the wire. In both forms Retrofit ends up with a relative URL string and resolves it against the base URL. "user/login" therefore gives "/api/user/login" before and after. A path with a leading slash still resolves from the root of the host, and a full URL still replaces the base URL. A space inside a path is still sent as `%20`, and an escape that the caller has already written, such as `%2F`, is still kept.

A few unusual inputs do behave differently, and I want that to be deliberate. A hash now starts a fragment, which is not sent to the server, where today it is sent as `%23`. A backslash is read as a slash instead of being escaped. Spaces at the very start or end are trimmed. Retrofit refuses a `@Path` value that contains "." or ".." segments with an exception, whereas a relative URL with such segments is simply resolved. All of this is normal URL resolution, and it is the meaning that the other `@Url` calls give to their argument.

A caller who really wants a question mark inside a path segment still has a way to say so, by writing `%3F` in the string. That escape goes through today and goes through afterwards. I put this in the comment on postForm, because it is the one rule that someone could need after the change and would not guess from the signature. The old comment there explains the slash by the path being marked encoded, so it has to be rewritten anyway.

postJava needs a closer look because it also has a `@QueryMap`. Retrofit requires the `@Url` parameter to come before any query parameter, and here it is already the first one. Retrofit appends the map entries to whatever query the address has. With "user/list?page=2" and a params map that holds size 20, the present code asks for "/api/user/list%3Fpage=2?size=20", and the new code asks for "/api/user/list?page=2&size=20". If the same name is in both places it is sent twice, which the comment should state. postJson is simpler, since its map goes into the body and the query in the path stays in the URL.

The comments need attention beyond postForm. The header comment divides the methods into a `@Path` group and a `@Url` group, and with this change the first group no longer exists, so it should describe a single rule. post has no comment at all, although it has the same path behaviour and is also `@Streaming`, so I give it a short one that covers the address and the duty to close the response. The `Path` import has no remaining use and goes away.

A test should run the four methods against a local mock server and compare the recorded request line. "user/login" should give the same path as today, and "user/list?page=2" should give a path without `%3F` and a query of "page=2". For postJava the test should also check that the params follow the existing query, and one case should confirm that a literal `%3F` survives. Each method has to be called at least once, because by default Retrofit validates the annotations of a method only on its first call, so a bad combination would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints as suspend functions that hand back the raw
- * `Response<ResponseBody>`, so callers parse the body and check the status themselves. Methods
- * that take `@Path` with `encoded = true` insert the path as given after the base URL, while
- * `@Url` methods take a full or relative URL per call. Request headers come from a caller-built
- * map on every call except `download`. For `@Streaming` methods the body is not buffered in
- * memory, so the caller must read and close it.
+ * `Response<ResponseBody>`, so callers parse the body and check the status themselves. Every
+ * method takes its address through `@Url`, either as a full URL or as a relative one that is
+ * resolved against the base URL, so a query string in the address is sent as a query string.
+ * Request headers come from a caller-built map on every call except `download`. For `@Streaming`
+ * methods the body is not buffered in memory, so the caller must read and close it.
  */
 package com.belrorix.http.api
 
@@ -23,7 +23,6 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.PartMap
-import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -35,34 +34,40 @@
 
     /**
      * Sends each map entry as a form field, with Retrofit turning the `Any` values into strings.
-     * Because the path is marked encoded, a value such as "user/login" keeps its slash instead of
-     * being escaped.
+     * The path is resolved as a URL, so "user/login" keeps its slash and the query in
+     * "user/list?page=2" is sent as a query instead of being escaped into the path.
+     *
+     * @param path relative to the base URL, or a full URL. A question mark or hash that belongs to
+     * a path segment must be passed as `%3F` or `%23`.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     suspend fun postForm(
-        @Path(
-            value = "path",
-            encoded = true
-        ) path: String, @HeaderMap headers: HashMap<String, String>,
+        @Url path: String, @HeaderMap headers: HashMap<String, String>,
         @FieldMap params: HashMap<String, Any>
     ): Response<ResponseBody>
 
     /**
-     * POST with the params in the URL query and no body.
+     * POST with the params in the URL query and no body. The params are appended to any query that
+     * `path` already has, so a name that occurs in both is sent twice.
+     *
+     * @param path relative to the base URL, or a full URL; it may carry a query.
      */
-    @POST("{path}")
+    @POST
     suspend fun postJava(
-        @Path(value = "path", encoded = true) path: String, @HeaderMap headers: HashMap<String, String>,
+        @Url path: String, @HeaderMap headers: HashMap<String, String>,
         @QueryMap params: HashMap<String, Any>
     ): Response<ResponseBody>
 
     /**
-     * POST with the params as a JSON object body (the Gson converter writes the map).
+     * POST with the params as a JSON object body (the Gson converter writes the map). A query in
+     * `path` stays in the URL and is not merged into the body.
+     *
+     * @param path relative to the base URL, or a full URL; it may carry a query.
      */
-    @POST("{path}")
+    @POST
     suspend fun postJson(
-        @Path(value = "path", encoded = true) path: String, @HeaderMap headers: HashMap<String, String>,
+        @Url path: String, @HeaderMap headers: HashMap<String, String>,
         @Body params: HashMap<String, Any>
     ): Response<ResponseBody>
 
@@ -83,10 +88,16 @@
         @QueryMap maps: Map<String, Any>
     ): Response<ResponseBody>?
 
-    @POST("{path}")
+    /**
+     * POST with a body that the caller has built. The response body is left as an open stream for
+     * the caller to consume and close.
+     *
+     * @param path relative to the base URL, or a full URL; it may carry a query.
+     */
+    @POST
     @Streaming
     suspend fun post(
-        @Path(value = "path", encoded = true) path: String, @HeaderMap headers: HashMap<String, String>,
+        @Url path: String, @HeaderMap headers: HashMap<String, String>,
         @Body body: RequestBody
     ): Response<ResponseBody>
 
